When a sales report detail is submitted and the request gets no response, the view is told 请求失败 and the presenter forgets the detail. To try again, the caller must still hold the report id, image paths, attachment paths, attachment names and field results, and pass all of them in again.

Let code holding a PresenterSaleReportResultImpl send that failed detail again without supplying it, under the user it was first sent for, and learn whether there was anything to send. A detail the server answered and refused must not be offered again. Ordinary submissions must keep their current results.

At present _insert_report_info builds its request map inside doAsync and passes it to _get_base_result. The map _qur is a local value of that background block, so it disappears when the block ends. When the response is null, the view receives false with 请求失败 and null as its last argument, so nothing in that callback lets the caller recover what was being sent. The class itself has no state apart from _view, which means that a retry has to start again from the five original arguments.

The null response is the one case where sending the same detail again makes sense. The file comment already separates it from a response that is not successful, and in that second case the server has seen the detail and turned it down, so the same content would probably be refused again. I therefore keep the map only in the branch where o is null. I assign it inside the uiThread block, before the view is called, so that a view can ask for the resend directly from its failure callback.

I store the finished map rather than the five arguments. Calling _insert_report_info again with saved arguments would be shorter, but it would evaluate get_user_id a second time. If another user had logged in meanwhile, the detail would go out under that user's id. Keeping the map preserves the user_id that was first sent, including the "0" that is used when there is no app context. An automatic retry is the other obvious choice, but a null response does not prove that the server stored nothing. A silent repeat could add the detail twice, so the decision stays with the caller, and the comment on the new function states that risk.

Both paths need the same sending code, so I move it into a private _send_report that takes a function producing the map. A plain map parameter would force _insert_report_info to build the map on the caller's thread, whereas today get_app_context and get_user_id run in the background. With a function parameter they still run inside doAsync, after get_model_sale_base, as they do now. The entries of the map and their empty-string defaults do not change.

Take a call with report id "12", null image paths and a field array "[]", where the response is null. Under the present code the view gets false and 请求失败, and the map with report_id "12", images "" and results "[]" is lost. Under the new code the view gets the same callback, but _unsent_report holds that map. _resend_report_info() then returns true and sends the identical map, and the view hears the outcome through the usual callback. If no request has failed, the function returns false and sends nothing.

Stale state needs care. If the user simply submits again through _insert_report_info and that succeeds, an old failed map would invite a duplicate, so every new submission clears it first. The resend also clears the field before sending, so a second tap while the first resend is running returns false, and another null response puts the map back. The field is volatile because _insert_report_info may be called from any thread, but reading and clearing it are two steps, so I document that the resend belongs on the UI thread. Only one detail is remembered, and only as long as the presenter lives.

The factory _presenter_report_result returns the presenter as PresenterReportResultInterface, so its callers compile as before but do not get the new function through that type. Code that wants it has to hold the concrete class, and extending the interface can follow separately. A test should use a model that returns null once and then succeeds, and check that both requests carry equal maps even if the user id changes in between. It should also check that the resend returns false after a success, after a refusal and while a resend is running.

@@ -2,7 +2,8 @@
  * Sends one report detail for the current user to the server in the background, then tells the
  * view on the UI thread whether it was saved. Any null argument is sent as an empty string. A null
  * response and a response that is not successful both reach the view as failure, with different
- * message text.
+ * message text. After a null response the detail is kept, so that it can be sent again with
+ * _resend_report_info.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.report.result
 
@@ -21,13 +22,18 @@
  */
 class PresenterSaleReportResultImpl(val _view: ViewBaseResultInterface): PresenterReportResultInterface {
 
+    // The request of the last detail that got no response, exactly as it was sent. Null when there
+    // is nothing to send again.
+    @Volatile
+    private var _unsent_report: Map<String, String>? = null
+
     override fun _insert_report_info(_report_id: String?, _image_paths: String?, _attach_paths: String?, _attach_names: String?, _field_json_array: String?) {
-        doAsync {
-            //创建实例
-            val mbi: ModelBaseInterface = get_model_sale_base()
+        // A new submission replaces the kept one, which must not be sent again after it.
+        _unsent_report = null
+        _send_report {
             // Each nullable parameter is turned into an empty string so the map can stay
             // Map<String, String>. The user id falls back to "0" when there is no app context.
-            val _qur: Map<String, String> = mapOf<String, String>(
+            mapOf<String, String>(
                     "_interface_name" to "/api/report/addReportDetail",
                     "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0"),
                     "report_id" to (_report_id ?: ""),
@@ -35,11 +41,36 @@
                     "attachs" to (_attach_paths ?: ""),
                     "attachNames" to (_attach_names ?: ""),
                     "results" to (_field_json_array ?: ""))
+        }
+    }
+
+    /**
+     * Sends the last detail that got no response again, for the same user as the first time. The
+     * view is told the result as for a new detail. Call it on the UI thread.
+     * A missing response does not prove that the server saved nothing, so the detail may be added
+     * twice.
+     * @return false if there is no such detail; nothing is sent then and the view is not called
+     */
+    fun _resend_report_info(): Boolean {
+        val _qur = _unsent_report ?: return false
+        _unsent_report = null
+        _send_report { _qur }
+        return true
+    }
+
+    // _get_qur is called on the background thread.
+    private fun _send_report(_get_qur: () -> Map<String, String>) {
+        doAsync {
+            //创建实例
+            val mbi: ModelBaseInterface = get_model_sale_base()
+            val _qur: Map<String, String> = _get_qur()
             // A null return is taken to mean the request failed. Any other value is cast to
             // ResultModel below.
             val o: Any? = mbi._get_base_result(_qur)
             if (o == null) {
                 uiThread {
+                    // Kept before the view is told, so the view can resend from its callback.
+                    _unsent_report = _qur
                     _view._get_base_result(false, "/api/report/addReportDetail", "请求失败", null)
                 }
             } else {
